The agreement step lets the user leave without ever accepting the agreement. The presenter shows the text and moves the wizard on through the navigator, but it never records whether the user agreed, so the view has no way to stop the user from moving past the step. The presenter should keep an acceptance state, only move forward once the shown text has been accepted, and report what was accepted. An acceptance must not carry over when a rebind shows a different text. Existing binding and the current back navigation must keep behaving as they do today.

Today the presenter has one job on binding. It attaches the view, hands it the navigator found through the StepWizard, and shows a text. That text comes from StringUtils.defaultIfEmpty applied to the interactor's owner name and the agreement_text resource. The only way out of the step is goBack, which calls navigator.next() unconditionally. Nothing in the class remembers whether the user agreed to what was displayed. An agreement step that cannot tell accepted from not accepted is only a text viewer, and any gating would have to live in the fragment with no knowledge of which text it refers to.

The presenter is the right owner of that state. It is the one place that knows the exact string handed to showText. It probably also outlives a single view instance, since bindView can run again on a fresh view. So I keep two pieces of state next to the existing fields: a boolean for acceptance and the text that is currently displayed. The displayed text is nullable until the first bind, so I import the Nullable annotation from the jetbrains annotations package that the file already uses for NotNull.

The subtle part is rebinding. showAgreementText recomputes the text every time bindView runs. If the owner name has changed in the meantime, the user now sees something other than what they accepted. So right after agreementText is computed, I compare it with the remembered text using Intrinsics.areEqual, which copes with the initial null. When the two differ, I clear the acceptance and remember the new text. When they are equal, acceptance survives, so a plain view recreation does not force the user to agree again. This happens before the view null check, so the remembered text always matches what would be shown. Since bindView attaches the view first, the text is in practice shown as well.

On the public side, one method sets the acceptance from the view's control. It only lets acceptance become true once some text has been displayed, so agreeing before any text was ever shown is ignored. A query method returns the flag. A second accessor returns the accepted text, or null when nothing is accepted, so a later step can record exactly what the user agreed to. Finally, a continue method calls navigator.next() only when accepted. It returns a boolean so the fragment can keep the user on the step otherwise, without the presenter needing a new view method for an error message.

I considered changing goBack itself to check acceptance. Its name suggests going back, though it actually calls next(). The fragment probably calls it already, and gating it would change what that call does for existing callers. It stays exactly as it is, with its comment still accurate. The gated path is a separate method that the fragment can switch to once it has a checkbox or similar control wired to the setter; that wiring still has to be checked in the fragment. I also keep the text selection itself untouched. Which string wins between owner name and resource is a separate concern, and changing it would alter what users read.

An example: on the first bind the owner name is empty and the resource text is "T". The shown text is "T". Today goBack moves the wizard at once. With the new state, the continue method returns false and does not call next() until the setter receives true. After that it calls next() and returns true, and the accepted-text accessor returns "T". A second example: the user accepts "T", then the view is rebound while the owner name is now "Owner A". defaultIfEmpty yields "Owner A", which differs from "T". Acceptance drops to false, the accessor returns null, and the continue method refuses until the user agrees again. Rebinding with the owner name still empty keeps the acceptance, because the text is still "T".

Tests should pin down several cases. The continue method returns false and never calls next() before acceptance. Calling the setter with true before any bind leaves the flag false. Acceptance followed by a rebind with identical text keeps it. A rebind with a different text clears it and changes the remembered text. Setting false after true blocks navigation again. goBack still calls next() in every state.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.util.StringUtils;
 
@@ -30,6 +31,9 @@
    private final FirstTabFragmentPage navigator;
    @NotNull
    private final StepWizard stepManager;
+   private boolean agreementAccepted;
+   @Nullable
+   private String displayedAgreementText;
 
    public CreateEsAgreementStepPresenter(@NotNull ShareRepository interactor, @NotNull Context ctx, @NotNull StepWizard stepManagerOwner) {
       super(interactor);
@@ -50,6 +54,11 @@
       String fallbackText = this.context.getString(ResourceIds2.agreement_text);
       Intrinsics.checkNotNullExpressionValue(fallbackText, "getString(...)");
       String agreementText = StringUtils.defaultIfEmpty(ownerName, fallbackText);
+      if (!Intrinsics.areEqual(agreementText, this.displayedAgreementText)) {
+         // A different text is about to be shown; an earlier acceptance does not cover it.
+         this.agreementAccepted = false;
+         this.displayedAgreementText = agreementText;
+      }
       CreateEsAgreementStepView agreementView = (CreateEsAgreementStepView)this.getView();
       if (agreementView != null) {
          agreementView.showText(agreementText);
@@ -70,4 +79,33 @@
       // Calls next() on the navigator without saving anything first.
       this.navigator.next();
    }
+
+   public final void setAgreementAccepted(boolean accepted) {
+      // Acceptance only counts once a text has actually been shown.
+      this.agreementAccepted = accepted && this.displayedAgreementText != null;
+   }
+
+   public final boolean isAgreementAccepted() {
+      return this.agreementAccepted;
+   }
+
+   /**
+    * Returns the text the user accepted, or null while the shown text is not accepted.
+    */
+   @Nullable
+   public final String getAcceptedAgreementText() {
+      return this.agreementAccepted ? this.displayedAgreementText : null;
+   }
+
+   /**
+    * Moves the wizard on through the navigator only if the shown agreement text is accepted.
+    * Returns whether the wizard was moved, so the view can keep the user on this step otherwise.
+    */
+   public final boolean continueIfAccepted() {
+      if (!this.agreementAccepted) {
+         return false;
+      }
+      this.navigator.next();
+      return true;
+   }
 }
